Two tests check that a row has left a lazy list: the deleted register in the cash list, and the pickup order under the market orders' delivery filter. Both checks accept a row that is merely scrolled out of view, and the order check also fails if the filtered result is slow. They should pass only once the list really lacks the row, so that a broken delete or filter is caught.

Both tests take the absence of a semantics node as proof that a row is gone. A lazy list composes only the rows in or near its viewport, so a missing node says only that the row is not composed at that moment. In the register test, the wait scrolls `cash` to "Şube Kasası · TRY" and then looks for "Arka Kasa · TRY" among the composed nodes. If the deleted register's row lies far enough from the viewport, the condition holds even while the list still contains it.

The filter test has the same weakness and also a race. Order B2C-1002 can be reached both in the unfiltered and in the filtered list, so the `scrollTo` before the assertion can succeed before the filter has taken effect. `assertDoesNotExist` then runs once, with no wait. Suppose the old list still holds B2C-1001 and B2C-1002. If the B2C-1001 row is composed, the test fails although the filter is only late. If the row is off screen, the test passes although nothing has been filtered yet.

The reliable question is whether the list can be scrolled to the row at all. `performScrollToNode` searches the whole list and throws when no item matches, and `runCatching` already turns that into a result in this class. I put the question into a `waitGone` helper that polls like the other waits. Merely wrapping `assertDoesNotExist` in `waitUntil` would cure the race, but it would still accept an off-screen row.

A failed scroll is ambiguous, because it also fails when the list itself is absent, for instance if a loading indicator replaces it during a reload. So the helper demands a row that must stay, and it checks that row both before and after the search for the missing one. With B2C-1001 and B2C-1002 both present, the three terms are true, false and unevaluated, so polling goes on. With only B2C-1002 left, they are true, true and true, and the wait ends. With no list, the first term is false. A list that disappears and returns entirely between the two checks could still slip through, but that window is very small. If the row never leaves, `waitUntil` times out after 60 seconds and the test fails, which is what a broken delete or filter should cause.

For the orders I match by the order number as a substring, which identifies the row and is no weaker as an absence check than the full title. The exact check for the B2C-1002 row stays in front of it. The register test keeps its exact texts and its separate wait for the dialog to close. One thing to confirm when running it is that the cash screen does not keep the deleted register's title elsewhere in the same list, since the full search would now find it there; probably the selection is cleared on delete.

@@ -53,6 +53,18 @@
         }.isSuccess
     }
 
+    /**
+     * Waits until the list no longer holds the gone row. A lazy list composes only the rows near its viewport, so a
+     * missing node does not show that a row is gone: the whole list is searched for it. The search also fails while the
+     * list itself is away (a reload), so the kept row has to be reached both before and after it.
+     */
+    private fun waitGone(list: String, gone: String, kept: String, substring: Boolean = false) {
+        fun reaches(text: String) = runCatching {
+            compose.onNodeWithTag(list).performScrollToNode(hasText(text, substring))
+        }.isSuccess
+        compose.waitUntil(60_000) { reaches(kept) && !reaches(gone) && reaches(kept) }
+    }
+
     private fun open(tile: String, list: String?) {
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("login.submit")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("login.email").performTextInput("yonetici@ornek.test")
@@ -158,10 +170,7 @@
         click("Kasayı sil")
         // The dialog closes once the server has deleted it; the reloaded list then lacks it beside the other registers.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Kasayı sil") or hasText("İşleniyor…")).fetchSemanticsNodes().isEmpty() }
-        compose.waitUntil(60_000) {
-            runCatching { compose.onNodeWithTag("cash").performScrollToNode(hasText("Şube Kasası · TRY")) }.isSuccess &&
-                compose.onAllNodes(hasText("Arka Kasa · TRY")).fetchSemanticsNodes().isEmpty()
-        }
+        waitGone("cash", gone = "Arka Kasa · TRY", kept = "Şube Kasası · TRY")
     }
 
     // CS-1 and CS-5: a register's empty day says so; a transfer leaves its movement in the source register's day.
@@ -312,7 +321,8 @@
         scrollTo("market.orders", "Teslim şekli")
         pick("Teslim şekli", "Kargo ile teslimat")
         scrollTo("market.orders", "B2C-1002 · Ali Yılmaz")
-        compose.onNodeWithText("B2C-1001 · Deniz Kaya").assertDoesNotExist()
+        // The cargo order stands in the unfiltered list too: wait for the filtered one, which lacks the pickup order.
+        waitGone("market.orders", gone = "B2C-1001", kept = "B2C-1002", substring = true)
     }
 
     // MK-2: a pickup order is prepared, then handed over in the store.
